A download that keeps failing is restarted with no limit. Every status 7 report restarts it. Every time a failed row is drawn, it is restarted again. On a dead link or a full disk this never stops, and the row never settles on an error the user can act on.

Failed downloads should retry automatically only a limited number of times, with a sensible default. After that, the row should say the download failed and wait for a tap. Callers should be able to change the limit, turn retrying off, or keep retrying without end. A manual restart should give the download its full allowance of retries again.

A failed download can reach a restart by two routes today. The first is the status callback. When onDownloadStatusChanged receives status 7 for a URL that has a cached row, it calls Downloader.start on that URL straight away. The second is drawing the row. When getView meets a status 7 entry, it sets the text to "下载出错" and then calls setBackgroundOnClickListener. Its case 7 also calls Downloader.start. Neither route counts anything, so a download that fails every time is restarted on every report and on every redraw, forever.

The cause is simple: the adapter has no memory of how often it has already restarted a given URL. A second cause makes the fix less simple. The only per-URL state it keeps, mConvertViews, is cleared by initDownloadFileInfos on every rebuild. A failure reported for a URL with no cached row goes through update(). So any counter tied to the view cache would be wiped by the same event it is meant to count.

I want a per-URL count of automatic restarts kept in its own map, separate from mConvertViews and not cleared on rebuild. I also want a limit with a default of 3, held in a field with a setter and getter. A value of 0 turns automatic restarts off. A negative value means no limit, which reproduces today's behaviour exactly for anyone who wants it. I am also adding a read-only accessor for the current count of a URL, so a fragment or a test can see where a download stands.

Both restart routes go through one private helper that takes the URL. When the limit is negative, it starts the download and returns true without counting. Otherwise it reads the count for the URL, treating a missing entry as 0. If the count has reached the limit, it returns false without starting. If not, it stores the count plus one, starts the download and returns true. Because the callback and getView share this helper and this map, the bound holds however a failure reaches the adapter. A failure seen first by the callback and then drawn again after a rebuild uses two of the allowance, not an unlimited number.

In getView the status 7 case stops calling setBackgroundOnClickListener and calls the helper with the row's URL. When a retry was made, the text stays "下载出错" as now. When the allowance is used up, the text becomes "下载出错，点击重试", so the row tells the user what to do. In the callback's case 7 the helper replaces the bare Downloader.start. If it returns false, the cached row's progress text gets the same "点击重试" wording. Otherwise the text is left alone, as it is today.

I considered putting the limit check inside setBackgroundOnClickListener, since getView already routes through it. The fragment, however, calls that method from the row click handler. If the check lived there, a user tapping an exhausted row would be refused too, which defeats the point. So setBackgroundOnClickListener stays the manual path. Its shared 6/7 branch now removes the URL's count before calling Downloader.start, so a deliberate start always works and gives the download its full allowance again. That also covers resuming a paused download with a tap, which is reasonable: the user has stepped in.

I also considered resetting the count whenever status 4 (downloading) arrives, so a download that makes progress between failures keeps retrying. The risk is that a restart which fails at once may still pass briefly through status 4. Resetting there would bring back the endless loop for exactly the case the limit is meant to stop. So the count resets only on a user start, or when the URL leaves the list. That second case happens on completion, because status 5 entries are filtered out of downloadList, and on deletion.

That last point needs a small addition to initDownloadFileInfos. After downloadList is built, I collect its URLs and call retainAll on the count map's key set. This drops counts for downloads that have finished or been removed, without touching counts for entries still listed, including those in status 7. The map is initialised at its declaration, so it already exists when the constructor first calls initDownloadFileInfos.

Here is a worked example with the default limit of 3 and a URL whose server always fails. Today, the first status 7 report restarts it, and so does the second, the third, the hundredth. Each time the row is redrawn in that state, getView starts it once more. With the new logic, the first three reports restart it and leave the count at 1, 2 and 3. The fourth report finds 3 is not below 3, so it does not start anything and sets the row text to "下载出错，点击重试". Any later redraw of that row takes the same path and shows the same text. A tap on the row removes the count and starts the download, so three more automatic attempts are available.

With setMaxAutoRetries(0), the first status 7 report does not restart at all and the row immediately asks for a tap. With setMaxAutoRetries(-1), every report and every redraw starts the download again, as now, and the map is never written.

The fragment's pause-all loop calls getView on rows it has just paused. Those rows are in status 6, so they never touch the helper. The fragment's other uses are unaffected: getDownloadList, getItem, mConvertViews, update and setBackgroundOnClickListener keep their signatures and results. The click handler still gets a start for statuses 6 and 7, a pause for 4 and 1, and the toast for 0.

Some comments have to change with the code. The comment in getView says that drawing an error row starts it again; that is now only true while retries remain. The comment in the callback says a failed download is restarted as soon as the status is reported; it needs the same qualification. The new fields and methods get short comments in the file's mixed style, with a Chinese summary on the public setter. The map's comment says that, unlike mConvertViews, it survives a rebuild, since that is the reason it exists.

A test should pin down several things. With a stub that always reports status 7, Downloader.start is called exactly maxAutoRetries times. After that the row text reads "下载出错，点击重试". Calling setBackgroundOnClickListener on that entry resets getAutoRetryCount to 0 and starts once more. A URL that disappears from Downloader.getAllDownloadInfo has its count dropped on the next update(). A negative limit never stops restarting and leaves the count at 0.

@@ -53,6 +53,20 @@
 	public Map<String, View> mConvertViews = new LinkedHashMap<String, View>();
 	// 下载图片
 	private ImageLoader imageLoader;
+	/**
+	 * Default number of automatic restarts a failed download gets before it waits for a tap.
+	 */
+	public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+	/**
+	 * Automatic restarts allowed per URL after a status 7 report; 0 turns them off and a
+	 * negative value restarts without limit.
+	 */
+	private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+	/**
+	 * Automatic restarts already made per URL. Unlike mConvertViews this map survives a rebuild,
+	 * so the count is not lost when a failure leads to update().
+	 */
+	private Map<String, Integer> mAutoRetryCounts = new LinkedHashMap<String, Integer>();
 
 	public Downloading268Adapter(Context context) {
 		this.context = context;
@@ -62,6 +76,29 @@
 
 	public List<DownloadInfo> getDownloadList() {
 		return downloadList;
+	}
+
+	/**
+	 * 设置下载出错时自动重试的最大次数
+	 * 
+	 * @param maxAutoRetries
+	 *            0 turns automatic restarts off; a negative value restarts every failure without
+	 *            limit.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = maxAutoRetries;
+	}
+
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
+
+	/**
+	 * 返回某个下载已自动重试的次数
+	 */
+	public int getAutoRetryCount(String url) {
+		Integer used = mAutoRetryCounts.get(url);
+		return used == null ? 0 : used.intValue();
 	}
 
 	private void initDownloadFileInfos() {
@@ -83,6 +120,13 @@
 				downloadInfosOwn.add(downloadInfos.get(k));
 			}
 		}
+		// Retry counts are kept across rebuilds, but dropped for URLs that are no longer listed,
+		// such as finished or deleted downloads.
+		List<String> listedUrls = new ArrayList<String>();
+		for (int j = 0; j < downloadList.size(); j++) {
+			listedUrls.add(downloadList.get(j).getUrl());
+		}
+		mAutoRetryCounts.keySet().retainAll(listedUrls);
 		// An empty row list is announced to other receivers through a broadcast with this action.
 		if (downloadList.size() <= 0) {
 			Intent intent = new Intent();
@@ -201,11 +245,13 @@
 					break;
 				// 下载出错或下载不全
 				case 7:
-					progress.setText("下载出错");
-					// For a failed row this call reaches the status 7 case, which restarts the
-					// download, so simply drawing an error row starts it again.
-					fileInfo = getItem(position);
-					setBackgroundOnClickListener(convertView, fileInfo);
+					// Drawing a failed row restarts it while automatic retries remain for its URL;
+					// once they are used up the row waits for the user to tap it.
+					if (tryAutoRetry(url)) {
+						progress.setText("下载出错");
+					} else {
+						progress.setText("下载出错，点击重试");
+					}
 					break;
 				default:
 					break;
@@ -246,6 +292,9 @@
 
 			// 下载出错或下载不全 可开始
 		case 7:
+			// A start chosen by the user gives the download its full number of automatic
+			// retries again.
+			mAutoRetryCounts.remove(fileInfo.getUrl());
 			Downloader.start(fileInfo.getUrl());
 			break;
 		// 不允许下载
@@ -263,6 +312,23 @@
 	 */
 	private void showToast(CharSequence text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restarts a failed download when its URL still has automatic retries left.
+	 * 
+	 * @return true if the download was restarted, false once the limit is reached
+	 */
+	private boolean tryAutoRetry(String url) {
+		if (maxAutoRetries >= 0) {
+			int count = getAutoRetryCount(url);
+			if (count >= maxAutoRetries) {
+				return false;
+			}
+			mAutoRetryCounts.put(url, count + 1);
+		}
+		Downloader.start(url);
+		return true;
 	}
 
 	@Override
@@ -351,8 +417,11 @@
 					break;
 				// 下载出错或下载不全
 				case 7:
-					// A failed download is restarted as soon as this status is reported.
-					Downloader.start(downloadFileInfo.getUrl());
+					// A failed download is restarted as soon as this status is reported, until its
+					// automatic retries are used up; then the row asks for a tap instead.
+					if (!tryAutoRetry(downloadFileInfo.getUrl())) {
+						progress.setText("下载出错，点击重试");
+					}
 					break;
 				default:
 					// Any other status rebuilds the lists, so the row appears, moves or disappears
